The touch handling in the drag-reorder grid is harder to follow than it needs to be. The one touch entry point handles both a running drag and the wait for a long press. The slot of the picked item and the adapter's selected index are updated together by hand in two separate places, so they could easily drift apart. The action and the position under the finger are each worked out in more than one place. I want this reorganised so each piece is stated once. Nothing the grid or its adapter sees may change.

Today dispatchTouchEvent does two jobs in one body. When dragImage is non-null it handles a running drag inline: on ACTION_MOVE it finds the position under the finger, asks the adapter whether it can drop there, moves the item and updates the selected index and dragPosition. On ACTION_UP or ACTION_CANCEL it calls endDrag. When no drag is running, a switch handles the long-press bookkeeping. Both halves read the masked action separately, once into a local and once in the switch header. Both also spell out pointToPosition((int) x, (int) y) with the same casts.

The more fragile duplication is around dragPosition. The field names the slot where the picked item sits now. The adapter's selected index is meant to show that same slot as the drop target. In startDrag the field is set to startPosition, and three lines later the adapter is told setSelectedIndex(dragPosition). In the move branch the adapter gets setSelectedIndex(position) and then the field is set to position. The two writes always belong together, but nothing enforces it. A later change that updates one and forgets the other would leave the highlighted row and the internal slot disagreeing. The next moveItem would then start from the wrong index.

I will give that pairing one home: a small private method that takes the adapter and a position, calls setSelectedIndex(position) on the adapter and stores the position in dragPosition. startDrag calls it with startPosition right after setDragging(true). The move branch calls it right after moveItem. The order of adapter calls stays the same in both places. In startDrag the field was written before setDragging, but it is private and the adapter cannot read it, so writing it a moment later changes nothing the adapter sees.

endDrag also touches the selected index: it resets it to INVALID_POSITION. It must not go through the new method. dragPosition has to keep the last slot so the comparison with startPosition can decide whether onItemMoved is reported. Routing the reset through the helper would set dragPosition to INVALID_POSITION. A drag 2 → 5 → 7 would then report onItemMoved(2, -1) instead of onItemMoved(2, 7). So endDrag stays exactly as it is. The helper's comment will say it is for the picked item's current slot, not for clearing.

The second helper returns the adapter position under the last recorded finger point, built from the x and y fields that dispatchTouchEvent stores on every event. It serves both the ACTION_DOWN case, which fills startPosition, and the drag-move branch. Because x and y are assigned at the very top of dispatchTouchEvent, both callers see the current event's coordinates, just as the inline casts did.

Third, I will read getActionMasked once into a local at the top of dispatchTouchEvent and use it for both the drag branch and the switch. The drag-mode body moves into its own private method that takes the action. That leaves dispatchTouchEvent as a short dispatcher: record the coordinates, forward to the drag handler and consume the event when a drag runs, otherwise do the long-press bookkeeping and pass the event to GridView. The invalidate call and the comment on why events are withheld from GridView stay in dispatchTouchEvent. They describe what that method returns, not how a drag step is handled.

I considered also pulling the long-press switch out into its own method for symmetry. It is already compact, and its comments about slop and taps read fine where they are. Moving it would only shift lines without removing any duplication, so it stays in place and only its header changes to use the shared action and its ACTION_DOWN case uses the position helper.

Walking an example through both versions: with item 2 picked up, the finger moves over item 5, which canDrop accepts. Today that gives moveItem(2, 5), then setSelectedIndex(5), then dragPosition = 5. Afterwards it gives moveItem(2, 5), then the helper runs setSelectedIndex(5) and dragPosition = 5, in the same order. If the finger then lifts, endDrag resets the selected index, sees 5 ≠ 2 and reports onItemMoved(2, 5) in both versions. A second case: a press on item 3 that lifts before the timeout. The switch takes ACTION_UP, removes the pending startDrag and returns super's result. Nothing about that path changes beyond the action coming from the local.

Edge cases stay as they were. startDrag still returns early when the child view is missing or has zero width, before the helper is reached, so dragPosition is untouched then, as now. The move branch still checks for INVALID_POSITION, for the current dragPosition and for canDrop before calling anything. A drag that ends on its start slot still reports nothing. The file header and the comments on the class and fields still describe the behaviour accurately, and the moveItem example comment moves along with the branch it explains.

A test should pin down the observable sequence, not the structure. Long-press item 2, move over 5 and then 7, and lift. The adapter should see setDragging(true), setSelectedIndex(2), moveItem(2, 5), setSelectedIndex(5), moveItem(5, 7), setSelectedIndex(7), then the end-of-drag resets and onItemMoved(2, 7). A drag that wanders and returns to its start slot should report no onItemMoved. The news category screen that turns dragging on for its grid should behave identically.

@@ -61,10 +61,9 @@
             item.draw(new Canvas(dragImage));
             offsetX = downX - item.getLeft();
             offsetY = downY - item.getTop();
-            dragPosition = startPosition;
             DragListAdapter adapter = dragAdapter();
             adapter.setDragging(true);
-            adapter.setSelectedIndex(dragPosition);
+            selectDragPosition(adapter, startPosition);
             // The cancel goes to GridView's own handling so it drops its press, click and scroll
             // for this gesture; it calls super directly because this class's override, with
             // dragImage now set, would take it as the end of the drag.
@@ -90,35 +89,36 @@
         return adapter instanceof DragListAdapter ? (DragListAdapter) adapter : null;
     }
 
+    /**
+     * Makes position the picked item's current slot, both in dragPosition and as the adapter's
+     * selected index, so the two never disagree. Not for clearing: endDrag needs dragPosition kept.
+     */
+    private void selectDragPosition(DragListAdapter adapter, int position) {
+        adapter.setSelectedIndex(position);
+        dragPosition = position;
+    }
+
+    private int positionUnderFinger() {
+        return pointToPosition((int) x, (int) y);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         x = ev.getX();
         y = ev.getY();
+        int action = ev.getActionMasked();
         if (dragImage != null) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_MOVE) {
-                int position = pointToPosition((int) x, (int) y);
-                DragListAdapter adapter = dragAdapter();
-                // Example: dragging item 2 over item 5 that canDrop accepts gives moveItem(2, 5),
-                // and 5 becomes both the selected index and dragPosition.
-                if (position != INVALID_POSITION && position != dragPosition && adapter.canDrop(position)) {
-                    adapter.moveItem(dragPosition, position);
-                    adapter.setSelectedIndex(position);
-                    dragPosition = position;
-                }
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                endDrag();
-            }
+            onDragTouch(action);
             invalidate();
             // Events are not passed to GridView during a drag, so the grid neither scrolls nor
             // clicks.
             return true;
         }
-        switch (ev.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
-                startPosition = pointToPosition((int) x, (int) y);
+                startPosition = positionUnderFinger();
                 DragListAdapter adapter = dragAdapter();
                 if (dragEnabled && adapter != null && startPosition != INVALID_POSITION && adapter.canMove(startPosition))
                     postDelayed(startDrag, ViewConfiguration.getLongPressTimeout());
@@ -136,6 +136,25 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * One touch event of a running drag: ACTION_MOVE puts the picked item on the item under the
+     * finger when the adapter lets it drop there, and a lift or cancel ends the drag.
+     */
+    private void onDragTouch(int action) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            int position = positionUnderFinger();
+            DragListAdapter adapter = dragAdapter();
+            // Example: dragging item 2 over item 5 that canDrop accepts gives moveItem(2, 5),
+            // and 5 becomes both the selected index and dragPosition.
+            if (position != INVALID_POSITION && position != dragPosition && adapter.canDrop(position)) {
+                adapter.moveItem(dragPosition, position);
+                selectDragPosition(adapter, position);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+        }
     }
 
     private void endDrag() {
